Trace log upload loses track of files that fail. Every listed file is posted at once, and the first success restarts the report interval, so a file whose transfer failed waits another whole interval, three days by default. A second call made before any success posts the same files again.

Wanted: files go out one after another, failed transfers get another chance before the upload ends, and the interval restarts only if something was uploaded and no failed transfer is left over. Stop after repeated failures or when the network becomes unsuitable. A call during a running upload returns false. A reply that breaks off counts and is reported as a failed transfer.

I start from what `uploadTraceLog` does with a list of several files. It loops over them, builds one multipart POST per file and enqueues each straight away, then returns true. Nothing ties those requests together. Each callback knows only its own file, so no code can say whether the upload as a whole went well.

The trouble comes from the success branch. On ec 0 it calls `ImPrefs.saveTraceLastReportTime` with the current time and deletes the file. The comment there says that failed uploads do not restart the interval, and that holds when every file fails. In a mixed result the one success restarts the interval for all of them, including those still on disk because their transfer broke.

Take three files A, B and C with the default interval of 259200 seconds, where B times out. Today A and C succeed, the report time becomes now, and B stays behind. A call one day later computes an `uploadDiff` of 86401, which is below 259200, so it returns false. B has to wait about three days, although a second try a few seconds later would quite possibly have worked.

There is a second gap in the same place. The report time moves only when a reply arrives, so a call made while the first requests are still in the air passes the interval check, lists the same files and posts them again. The server then receives duplicates, and two callbacks try to delete one file. I know that `ImStatReporter` starts an upload after a successful config fetch and ignores the returned value, so nothing on that side is likely to hold back a second call.

What is missing is an object that stands for one upload. I introduce a small private class, `TraceUploadBatch`, holding the url, the token, a queue of files still to be sent, a count of failures in a row and a note of whether anything was uploaded. It sends one file, waits for the outcome and only then takes the next. Working in sequence means the state is touched by one step at a time, each handed on through the HTTP client's queue, so the fields need no locking of their own.

I considered keeping the parallel posts and counting outstanding requests with an atomic counter. That would fix the moment at which the interval restarts, but a retry would need a second round with its own counter, and a dead connection would still produce one failure per file. The queue gives both things with less machinery: a failed file goes to the back, and the others get their turn first.

The stopping rule needs care, because a queue that takes back its failures could run forever. I end the upload after three failed transfers in a row, and any complete reply resets the count. Every complete reply also removes a file from the queue for good, so progress is guaranteed. With ten files there can be at most two failures before each reply that counts, which bounds the work at thirty requests. With no connection at all it is three requests and three failure reports, where today ten files give ten.

In the example, A is sent, B fails and moves behind C, C is sent, and B is tried again. If it now succeeds the queue is empty, something was uploaded, and the report time is saved once at the end. If B fails three more times the upload stops with B still queued and the report time untouched, so the next call passes the interval check as this one did and sends B again.

A reply with another ec is a different matter from a broken transfer. The server has seen the file and said no, and asking again a moment later would most likely get the same answer. So such a file is dropped from the queue but kept on disk, as now, and does not hold the interval back. A reply that is not valid JSON is treated the same way. If every file is refused, nothing was uploaded and the interval does not restart, which matches the present outcome.

Reading the body can itself throw an `IOException`. Today `onResponse` lets that escape, which did no harm while each request stood alone. In a sequence it would end the chain silently and leave the upload marked as running. I therefore catch it, and since it is unknown whether the file was accepted, I treat it like any failed transfer, including the `upload_trace_log_fail` report. That report is new for this case, and each repeated failure of a file now reports as well.

The guard against overlapping calls is an `AtomicBoolean` claimed with `compareAndSet` just before the files are listed. Listing after the claim matters: otherwise a call could list files, wait while an earlier upload deletes them, and then try to post what no longer exists. A `finally` block gives the mark back when nothing is listed or when building the first request throws, for example on a malformed url. That exception still reaches the caller as it does now, because the request is built outside the inner `try`.

Sending in sequence makes an upload last longer, so the network check at the start is no longer enough by itself. Someone may begin on wifi and drop to a slower network halfway through. I move the test for types 3, 4 and 5 into `isTraceNetwork` and ask it again before each file. If it says no, the upload ends with the rest still queued, and the interval is not restarted. I also build each request afresh per attempt, since a log file may have grown since the last try and the body length should match it.

One cost remains. A single file that always breaks the connection keeps the interval from restarting, so later calls upload whatever logs are there more often than the interval intends. The limit of three failures keeps each such call cheap, and a total failure already behaves this way today. I prefer that to leaving broken transfers aside for days without a sign, and the log line at the end says how many files remain.

A test with a fake server should pin down the mixed case: one connection dropped once, every file arriving in the end, and the report time saved only after the last. Others should cover three drops in a row leaving the report time alone, a nonzero ec not being retried, a body cut off midway counting as a failure, and a second call during a running upload returning false. After each ending, a further call must be able to start again, which shows that the running mark is released.

@@ -5,7 +5,8 @@
  * requests are built in one place from PhotonIMState's account data with a signed header set.
  * Their base URL comes from a mode-selected subclass unless the common listener supplies a custom
  * host. fetchTraceConfig stores enable and interval in ImPrefs, and uploadTraceLog reads them back
- * to decide whether to upload.
+ * to decide whether to upload. One trace upload runs at a time and sends its files one by one; the
+ * report interval restarts only when no file is left over from a failed transfer.
  */
 package com.galravan.photon.im;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,18 @@
 import org.json.JSONObject;
 
 public abstract class PhotonIMApi {
+
+    /**
+     * A trace upload gives up after this many transfers in a row have failed. A complete reply from
+     * the server, whatever its ec, starts the count again.
+     */
+    private static final int MAX_TRACE_FAILURES_IN_ROW = 3;
+
+    /**
+     * True from just before uploadTraceLog lists its files until that upload has ended, so that two
+     * uploads never send the same file side by side.
+     */
+    private static final AtomicBoolean traceUploadRunning = new AtomicBoolean(false);
 
     /**
      * Mode 1 selects the HwApiUrls endpoints and any other mode uses ApiUrls. It is resolved on
@@ -266,10 +281,11 @@
     }
 
     /**
-     * Uploads the listed log files, each as its own multipart POST enqueued asynchronously. It
+     * Starts an upload of the listed log files and returns without waiting for it. Each file is its
+     * own multipart POST, and the next one is sent only after the one before it has ended. It
      * returns false when the network type is not 3, 4 or 5, reporting is disabled, the interval
-     * has not elapsed, or no file is listed. It returns true once the requests are enqueued,
-     * whatever their outcome.
+     * has not elapsed, an earlier upload is still running, or no file is listed. It returns true
+     * once the upload has started, whatever its outcome.
      */
     public static boolean uploadTraceLog(String url, String logPath, String regexFileName, String token) {
 
@@ -278,8 +294,7 @@
         // Flushes the PIM_TRACE MMFile log before the files are collected.
         MMFileHelper.flush("PIM_TRACE");
 
-        int netWorkType = NetworkMonitor.getNetworkType();
-        if (netWorkType != 4 && netWorkType != 3 && netWorkType != 5) {
+        if (!isTraceNetwork()) {
             Logger.info("PIM_TRACE", "Trace not wifi or 4G or 5G env ,don't report ");
             return false;
         }
@@ -289,7 +304,7 @@
         int reportInterval = ImPrefs.getTraceReportInterval(3 * 24 * 3600);
         long reportTime = ImPrefs.getTraceLastReportTime();
 
-        // Seconds since the last successful upload, plus one. For example, 259199500 ms ago gives
+        // Seconds since the last completed upload, plus one. For example, 259199500 ms ago gives
         // 259199 + 1 = 259200, which meets the default 259200 s interval.
         int uploadDiff = (int) ((System.currentTimeMillis() - reportTime) / 1000) + 1;
 
@@ -298,16 +313,74 @@
             return false;
         }
 
-        List<File> files = ExtraCodec.getLogFiles(logPath, regexFileName, 10);
-
-        Logger.info("PIM_INFO", "Trace LogPath : " + logPath);
-        if (files == null || files.isEmpty()) {
-            Logger.info("PIM_INFO", "Trace No Post File Exist");
+        if (!traceUploadRunning.compareAndSet(false, true)) {
+            Logger.info("PIM_INFO", "Trace upload is already running");
             return false;
         }
 
-        // Every file gets its own request; a success deletes only that file.
-        for (File file : files) {
+        boolean started = false;
+        try {
+            // Listed only after the running mark is taken, so that a file which an earlier upload
+            // is about to delete is not picked up again.
+            List<File> files = ExtraCodec.getLogFiles(logPath, regexFileName, 10);
+
+            Logger.info("PIM_INFO", "Trace LogPath : " + logPath);
+            if (files == null || files.isEmpty()) {
+                Logger.info("PIM_INFO", "Trace No Post File Exist");
+                return false;
+            }
+
+            new TraceUploadBatch(url, token, files).sendNext();
+            started = true;
+        } finally {
+            // An upload that has started clears the mark itself when it ends.
+            if (!started) {
+                traceUploadRunning.set(false);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Trace logs are sent only on network types 3, 4 and 5.
+     */
+    private static boolean isTraceNetwork() {
+        int netWorkType = NetworkMonitor.getNetworkType();
+        return netWorkType == 4 || netWorkType == 3 || netWorkType == 5;
+    }
+
+    /**
+     * One trace upload. Only one request is in flight at any time, so its fields are never used by
+     * two callbacks at once.
+     */
+    private static final class TraceUploadBatch {
+
+        private final String url;
+        private final String token;
+        // Files still to be sent; a failed transfer puts its file at the back.
+        private final ArrayDeque<File> pending;
+        private int failuresInRow = 0;
+        private boolean anyUploaded = false;
+
+        TraceUploadBatch(String url, String token, List<File> files) {
+            this.url = url;
+            this.token = token;
+            this.pending = new ArrayDeque<>(files);
+        }
+
+        /**
+         * Sends the next pending file, or ends the upload when none is left, too many transfers in
+         * a row have failed, or the network no longer suits.
+         */
+        void sendNext() {
+            if (pending.isEmpty() || failuresInRow >= MAX_TRACE_FAILURES_IN_ROW || !isTraceNetwork()) {
+                finish();
+                return;
+            }
+
+            // The request is built anew for every attempt, as the file may have grown meanwhile.
+            final File file = pending.poll();
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
             RequestBody fileBody = RequestBody.create(mediaType, file);
 
@@ -325,23 +398,25 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.info("PIM_INFO", "PostTraceLog Failed");
-                        ImStatReporter.getInstance().report(PhotonIMState.getUserId(), "upload_trace_log_fail", e.getMessage());
+                        transferFailed(file, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        IOException broken = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             int ec = jsonObject.getInt("ec");
                             if (ec == 0) {
                                 Logger.info("PIM_INFO", String.format("[Trace File Report Success Filename %s]", file.getName()));
-                                // Only a successful upload advances the last report time, so
-                                // failed uploads do not restart the interval.
-                                ImPrefs.saveTraceLastReportTime(System.currentTimeMillis());
+                                anyUploaded = true;
                                 file.delete();
                             } else {
                                 Logger.info("PIM_INFO", "[Trace File Report Failed ec]");
                             }
+                        } catch (IOException e) {
+                            // The reply broke off, so it is unknown whether the file was accepted.
+                            broken = e;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
@@ -349,15 +424,45 @@
                                 response.body().close();
                             }
                         }
+                        if (broken != null) {
+                            transferFailed(file, broken);
+                        } else {
+                            // The server has answered, so this file is not sent again in this
+                            // upload; if it was refused, it stays on disk.
+                            failuresInRow = 0;
+                            sendNext();
+                        }
                     }
                 });
             } catch (Exception e) {
                 Logger.error("PIM_INFO", e);
-                ImStatReporter.getInstance().report(PhotonIMState.getUserId(), "upload_trace_log_fail", e.getMessage());
-            }
-
-        }
-
-        return true;
+                transferFailed(file, e);
+            }
+        }
+
+        /**
+         * Reports the failure and lets the other pending files go first before this one is tried
+         * again.
+         */
+        private void transferFailed(File file, Exception e) {
+            ImStatReporter.getInstance().report(PhotonIMState.getUserId(), "upload_trace_log_fail", e.getMessage());
+            pending.addLast(file);
+            failuresInRow++;
+            sendNext();
+        }
+
+        /**
+         * Ends the upload. The last report time advances only when a file was uploaded and none is
+         * still pending, so files left over are sent by the next call instead of waiting for a
+         * whole interval.
+         */
+        private void finish() {
+            if (!pending.isEmpty()) {
+                Logger.info("PIM_INFO", "Trace upload ended, files left: " + pending.size());
+            } else if (anyUploaded) {
+                ImPrefs.saveTraceLastReportTime(System.currentTimeMillis());
+            }
+            traceUploadRunning.set(false);
+        }
     }
 }
